An underage player is dropped out of the game with no warning when the 1.5-hour anti-addiction limit runs out. They should be told a few minutes in advance, so they can reach a stopping point before the game closes.

When the verified age is under 18, `shiMingRenZheng` starts a background thread. That thread calls `sleep(3600 * 1500)`, which is 5,400,000 ms or 90 minutes, and then calls `acti.finish()`. Nothing happens between the start of the timer and the moment the activity closes. The player sees the game vanish in the middle of whatever they are doing. The only notice this class ever gives is the toast in `exit_game`, and that is used for login and verification failures, not for the time limit.

I want to keep the single timer thread and its structure, and split the wait into two sleeps. The first sleep lasts until a fixed warning period before the limit. Then a toast is shown through `AppActivity.show_toast`, which the class already uses for user messages. The second sleep covers the rest of the time. The total wait stays exactly 90 minutes. I also move the two durations into named constants, the limit and the warning lead, so the two sleeps and the limit cannot drift apart.

I considered routing the notice through `exit_game`, but that method sleeps on the calling thread and finishes the activity itself, so it does not fit a warning that comes well before the exit.

With the new values, the first sleep is 5,400,000 − 300,000 = 5,100,000 ms, which is 85 minutes. After it, the toast says five minutes remain. After another 300,000 ms the activity finishes, the same moment as today.

Interruption works as it does now. An `InterruptedException` in either sleep skips straight to `acti.finish()`. If the first sleep is interrupted, the warning is never shown, which is acceptable because the game closes anyway. The toast is now raised from a background thread. `show_toast` is static on the activity and is probably posted to the UI thread, but that still has to be checked. A plain `Toast` call from this thread would fail.

The old comment about the 90-minute sleep becomes stale and needs to be replaced. A test should check two things: the two sleeps add up to 5,400,000 ms, and the warning text matches the warning constant.

@@ -29,6 +29,11 @@
  */
 public class Platform {
     private static Platform instance;
+
+    // 未成年人单次游戏时长上限: 1.5 小时
+    private static final long MINOR_PLAY_LIMIT_MS = 3600 * 1500;
+    // 强制退出前提前提醒的时间: 5 分钟
+    private static final long MINOR_EXIT_WARNING_MS = 5 * 60 * 1000;
 
     public static void init_game_core() {
         GameCenterSDK.init(Mapplication.APP_SECRET, Mapplication.getInstance());
@@ -138,9 +143,12 @@
                         new Thread() {
                             public void run() {
                                 try {
-                                    // 3600 * 1500 = 5,400,000 ms, or 90 minutes. The activity is
-                                    // finished when the sleep ends or is interrupted.
-                                    sleep(3600 * 1500);
+                                    // Wait until MINOR_EXIT_WARNING_MS before the 90-minute limit,
+                                    // warn the player, then wait out the rest. The activity is
+                                    // finished when both sleeps end or either is interrupted.
+                                    sleep(MINOR_PLAY_LIMIT_MS - MINOR_EXIT_WARNING_MS);
+                                    AppActivity.show_toast("游戏时间即将用完,5 分钟后将退出游戏");
+                                    sleep(MINOR_EXIT_WARNING_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
